The position bounce animation and the accuracy circle fail badly when they are called at the wrong moment or with bad numbers. If the bounce is requested before a position is known, or after the marker has been taken off the map, it crashes, possibly partway through the animation. A bad map scale or accuracy radius is passed on to the map unchecked. Asking for an accuracy circle before any position exists builds a circle with no centre. Each of these cases should be skipped, with a log line that says why. It should never crash or put broken geometry on the map.

The bounce in showLocationAnim reads latLng.longitude and latLng.latitude straight away to compute the offset. Later it calls marker.setPosition on every animation frame. Neither field is checked. latLng is only set by show and by movePop, and movePop skips the assignment while marker is null. So a bounce requested before the first show fails at once on latLng. The marker case is less obvious. The map view code removes the marker and then sets the field to null. A bounce requested after that starts normally, because latLng still holds the old position. The crash then comes 500 later, inside the update listener, on the first frame.

The same null marker can also appear while a bounce is pending or running. The runnable waits 500 before calling animator.start(), and the animation runs for another 500. If the marker is removed in that second, the next frame dereferences null. So a check on entry is not enough. The delayed start and each frame need their own check.

The scale check is too narrow. It only rejects geoLength == 0. Take geoLength = NaN. NaN == 0 is false, so offset becomes NaN and offsetY becomes NaN. ValueAnimator.ofFloat(0f, NaN, 0f) then drives the marker through NaN latitudes. A negative scale gets through as well, and what GetBoundLL does with a negative offset is probably meaningless for a bounce. With the new code, any geoLength that is zero or below, NaN or infinite is logged together with its value, and the method returns before it touches the animator. I also reject offsetY itself when it is not finite. GetBoundLL comes from another library, and a bad result from it should not reach the marker either.

For the frames, I check marker in the update listener. If it is gone, I log and call animation.cancel(), so the remaining frames do not each fail. The delayed runnable does the same check before animator.start(). I keep reading the latLng field on each frame rather than capturing it once. That way a movePop during the bounce still moves the base point, as it does today. latLng never goes back to null once it is set, so only marker needs checking inside the animation.

showAccuracy(double) has a similar gap. When no circle exists yet, it passes latLng to CircleOptions.center without checking it. Before the first show, latLng is null, so the map gets a circle with no centre. That probably fails inside the SDK or leaves a broken overlay that later calls keep resizing. The else branch already checks latLng before re-centring, so the create branch is the odd one out. With the new code, a first call without a position logs that show has to run first and returns, leaving circle null. The next call after show creates the circle normally. The comment on that branch currently says the first call creates the circle. I change it to say the first call with a known position does.

The radius has no check either. NaN, infinite or negative accuracy goes straight into radius or setRadius. I reject those values up front with a log line that includes the value, and leave the circle as it is. One side effect is that an invalid call no longer reaches the setCircleVisible call at the end. I think that is right, because a call that is ignored should not change visibility as a side effect. Zero is still accepted, since a zero radius is a legitimate, if degenerate, accuracy.

I considered throwing IllegalStateException instead of logging. These entry points are driven by location callbacks and UI state, though, and movePop and setVisibility already handle the missing marker by returning quietly. Logging with Logu.e and returning matches that, and the message says which precondition failed.

The log texts are new. Otherwise valid calls behave exactly as before. Tests should cover these cases. showLocationAnim before show does nothing and does not throw. showLocationAnim with a NaN or negative scale does nothing. Setting marker to null after the bounce is scheduled does not throw, either before the delayed start or between frames. showAccuracy(5.0) before show leaves no circle, and a later showAccuracy(5.0) after show creates one centred on latLng. showAccuracy(-1) and showAccuracy(NaN) leave the radius and visibility of an existing circle unchanged.

@@ -86,10 +86,19 @@
     @Override
     public void showLocationAnim() {
         Logu.e(new Throwable());
+        // The bounce starts from latLng and moves the marker, so both must exist.
+        if (marker == null || latLng == null) {
+            Logu.e("showLocationAnim skipped: no marker or position yet (marker=" + marker
+                    + ", latLng=" + latLng + "), show must run first");
+            return;
+        }
         //获取当前比例尺
         double geoLength = mapView.getPixelGeoLength();
-        // A zero scale would give a zero offset, so no animation is started.
-        if (geoLength == 0) return;
+        // A zero, negative or non-finite scale gives no usable offset, so no animation is started.
+        if (geoLength <= 0 || Double.isNaN(geoLength) || Double.isInfinite(geoLength)) {
+            Logu.e("showLocationAnim skipped: invalid pixel geo length " + geoLength);
+            return;
+        }
         // The offset is 3 dp in pixels times the map length per pixel. For example, at 2 per pixel
         // and 9 px for 3 dp, it is 18.
         double offset = geoLength * DensityUtil.dip2px(3);
@@ -97,6 +106,10 @@
         //计算移动后的距离距离正常位置的差距
         double offsetY = loc[3] - loc[1];
         Logu.e("geoLength=" + geoLength + ", offset=" + offset + ", offsetY=" + offsetY);
+        if (Double.isNaN(offsetY) || Double.isInfinite(offsetY)) {
+            Logu.e("showLocationAnim skipped: bound offset is not finite for offset " + offset);
+            return;
+        }
 
         // The value goes 0 → offsetY → 0 over 500 at constant speed, so the marker rises and
         // settles back exactly on latLng.
@@ -106,6 +119,13 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // The marker can be removed from the map while the bounce runs; stop the
+                // animation then instead of failing on every frame.
+                if (marker == null) {
+                    Logu.e("showLocationAnim cancelled: marker was removed during the animation");
+                    animation.cancel();
+                    return;
+                }
                 float v = (float) animation.getAnimatedValue();
                 marker.setPosition(new LatLng(latLng.latitude + v, latLng.longitude));
             }
@@ -114,6 +134,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (marker == null) {
+                    Logu.e("showLocationAnim not started: marker was removed before the delayed start");
+                    return;
+                }
                 animator.start();
             }
         }, 500);
@@ -166,11 +190,20 @@
     @Override
     public void showAccuracy(double accuracy) {
         Logu.d();
+        // An unusable radius leaves the circle, its radius and its visibility as they are.
+        if (Double.isNaN(accuracy) || Double.isInfinite(accuracy) || accuracy < 0) {
+            Logu.e("showAccuracy ignored: invalid accuracy radius " + accuracy);
+            return;
+        }
         // A new circle is added only when there is no circle. The circle is
         // shown only if the marker is visible.
         if (circle == null) {
-            // The first call creates the circle with the accuracy as its radius and a translucent
-            // blue stroke and fill. Later calls only re-centre and resize it.
+            if (latLng == null) {
+                Logu.e("showAccuracy ignored: no position yet, show must run before the accuracy circle can be created");
+                return;
+            }
+            // The first call with a known position creates the circle with the accuracy as its
+            // radius and a translucent blue stroke and fill. Later calls only re-centre and resize it.
             circle = (((MapView) mapView.getMapView())).getMap().addCircle(new CircleOptions()
                     .center(latLng)
                     .level(OverlayLevel.OverlayLevelAboveBuildings)
